The wait for a list screen to receive its adapter is written out separately for the funds screens, the history screen and the report screen. State it once so every list check waits the same way and a later change to the wait cannot miss a screen. What the tests check must stay the same.

Today `loaded` opens with a wait for `screen.listView.getAdapter() != null` and then returns that list, but it only accepts a `FundReceivedActivity`. The history and report checks need exactly the same wait. Because their screens are a `HistoryActivity` and a `ReportActivity`, each takes its `listView` into a local and repeats the `await` on the following line. The condition therefore stands in three places, and only the parameter type of `loaded` keeps them apart.

What the wait really needs is a `ListView`, not a screen, so I put it in a helper that takes the list, waits and hands it back. `loaded` stays with its present signature and passes `screen.listView` on. I considered simply overloading `loaded` for `ListView`, but `open` is generic in its return type. Its result is probably passed straight to `loaded` elsewhere in the class, and a second candidate could make such a call ambiguous to the compiler. A separate name, `filled`, avoids that. Changing `loaded` itself to take a list would force a cast on those callers for no gain.

For `open(2)`, the present lines store the list in `history` while its adapter may still be null, and the next line waits. With the helper, `history` is assigned only once the adapter is there, so `row(history, 0)` still reads a filled list and must still start with "Wallet  9876543210". Likewise `report` from `open(0)` must still give "Balance transfer: 400.00" at row 4. The report screen is still opened after the history assertion, so the order of the steps holds.

One small difference is that `loaded` now reads the `listView` field once, where before each poll read it again. The history and report checks already hold the list in a local while they wait, so this is the same habit. It would matter only if a screen replaced its list after starting, which is unlikely. No new case is needed, since the existing assertions on history and report rows exercise the shared wait directly.

@@ -119,9 +119,15 @@
         return String.valueOf(list.getAdapter().getItem(i));
     }
 
+    /** Waits until the list has its adapter, which a screen sets once its reply is in; the same list. */
+    static ListView filled(ListView list) throws InterruptedException {
+        await(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** The filled list of a funds screen; takes the screen so that the result of open needs no cast. */
     static ListView loaded(FundReceivedActivity screen) throws InterruptedException {
-        await(() -> screen.listView.getAdapter() != null);
-        return screen.listView;
+        return filled(screen.listView);
     }
 
     SweetAlertDialog send(FundTransferActivity screen, String user, String amount) throws InterruptedException {
@@ -156,11 +162,9 @@
         assertEquals(2, fills.getAdapter().getCount());
         assertTrue(row(fills, 0).startsWith("Ravi Kumar  9876543210\nRs 100.00"));
         assertTrue(row(fills, 1).endsWith("\nTop up"));
-        ListView history = ((HistoryActivity) open(2)).listView;
-        await(() -> history.getAdapter() != null);
+        ListView history = filled(((HistoryActivity) open(2)).listView);
         assertTrue(row(history, 0).startsWith("Wallet  9876543210"));
-        ListView report = ((ReportActivity) open(0)).listView;
-        await(() -> report.getAdapter() != null);
+        ListView report = filled(((ReportActivity) open(0)).listView);
         // Report row 4 sums what was sent: 300 + 100 = 400.00.
         assertEquals("Balance transfer: 400.00", row(report, 4));
         assertEquals("Difference: 0.00", row(report, 11));
